The stamp box can write broken CSS into its markup. If the page leaves out the color attribute, every style reads "null" where a color belongs. If width or height is 15 or less, the inner box gets a zero or negative size. Pages that use the tag with minimal attributes should still get valid styles and a visible stamp.

In doEndTag all three style strings are built by concatenating the color field: the dashed border of the outer div, the background of the middle div, and the background of the inner div. Nothing sets color unless the page passes the attribute, and dropData resets it to null after every use. When the tag is written without a color, the output contains "border:5px dashed null;" and "background-color:null;" twice. Browsers drop those declarations. The outer dashed border then disappears entirely, and the colored middle and inner backgrounds vanish. The stamp still renders, but it is not the intended stamp, and the markup carries a literal "null".

The second fault is in the inner div's size. The outer style is only given a width or height when the value is positive, but the inner style applies a fixed 15px reduction under the same test. A width of 10 therefore gives "width:-5px;", which is invalid. A width of exactly 15 gives "width:0px;", which collapses the content box. Height behaves the same way. The field comment presents "positive" as the rule, which hides this.

For color, I use a fallback rather than leaving the color declarations out. Leaving them out would need three separate conditional blocks, and the stamp would still lose its filled look. A single local stampColor, defaulting to black, keeps each style a plain concatenation as it is today. I treat a blank or whitespace-only attribute the same as a missing one, since it yields an equally empty value. A supplied color is passed through untouched, because trimming it would change output that callers get today. For size, I write the inner dimension only when it stays strictly positive, that is when the set value is greater than 15. Otherwise the inner div is left auto-sized inside the outer box. Clamping to 0px would be the other option the code suggests, but it produces exactly the collapsed box I am trying to avoid. The outer width and height rules stay as they are.

Some examples. With no color and width 10, the current code emits "border:5px dashed null;…width:10px;" on the outer div and "background-color:null;…width:-5px;" on the inner one. After the change, the outer div gets "border:5px dashed #000000;…width:10px;" and the inner div gets "background-color:#000000;" with no width at all. With color "#c00" and width 200, the output is unchanged: the outer div is 200px and the inner div 185px. A height of 12 used to give "height:-3px;" on the inner div and now gives no height there.

A test should render the tag with no color and check that "null" does not appear and that the default color does. It should then try width and height values of 10, 15, 16 and 200. The inner dimension should be absent for 10 and 15, 1px for 16, and 185px for 200. The outer dimension should be present for every one of those values. The field's Javadoc-style comment and the inline comment get updated to describe the new inner-size threshold.

@@ -14,9 +14,11 @@
 {
   private String id = null;
   private String color = null;
+  /** Color used for the border and backgrounds when no color attribute is given. */
+  private static final String DEFAULT_COLOR = "#000000";
   /**
-   * A value of -1 means unset; width and height styles are emitted only when the value is
-   * positive.
+   * A value of -1 means unset; outer width and height styles are emitted only when the value is
+   * positive, and the inner box is sized only when the value is greater than 15.
    */
   private int width = -1;
   private int height = -1;
@@ -87,7 +89,13 @@
 	if (sBody != null && sBody.length() > 0) {
 	  StringBuffer tagStr = new StringBuffer("");
 	  
-	  String stampStyle = "border:5px dashed "+color+";"
+	  // Fall back to a default when no color was given, so the styles never read "null".
+	  String stampColor = color;
+	  if (stampColor == null || stampColor.trim().length() == 0) {
+		stampColor = DEFAULT_COLOR;
+	  }
+	  
+	  String stampStyle = "border:5px dashed "+stampColor+";"
 				+"background-color:#FFFFFF;"
 				+"padding:0px;" ;
 	  if (width > 0) {
@@ -97,19 +105,20 @@
 		stampStyle += "height:"+height+"px;";
 	  }
 			
-	  String stampStyle2 = "padding:3px;background-color:"+color+";";
+	  String stampStyle2 = "padding:3px;background-color:"+stampColor+";";
 			
 			
-	  String stampStyle3 = "background-color:"+color+";"
+	  String stampStyle3 = "background-color:"+stampColor+";"
 				+"border:2px dotted #FFFFFF;"
 				+"padding:3px;";
 			  
-	  if (width > 0) {
-		// The inner div is 15px smaller than the outer box in each set dimension, so a width of
-		// 200 gives 185px.
+	  // The inner div is 15px smaller than the outer box in each set dimension, so a width of
+	  // 200 gives 185px. A set value of 15 or less leaves the inner div unsized instead of
+	  // writing a zero or negative size.
+	  if (width > 15) {
 		stampStyle3 += "width:"+(width-15)+"px;";
 	  }
-	  if (height > 0) {
+	  if (height > 15) {
 		stampStyle3 += "height:"+(height-15)+"px;";
 	  }
 
